The feedback tests send a single message and stop. Nothing checks that a second message from the same list is stored as a separate entry, or that a send works after one has failed because the server was down. When no result ever arrives, the wait helper gives up quietly and the next assertion fails with a confusing null or a crash. The server-down test also does not check that a separate failure dialog replaced the feedback dialog. I want these cases covered, and a missing result should fail with a clear message.

The test drives the feedback dialog the way a user would. `openFeedback` clicks the menu item and returns the newest dialog. `fill` types both fields and presses submit. `awaitResult` then polls until something visible comes back from the sending task. `startServer` puts a stand-in server on port 80 that appends one line per posted feedback to a temporary file, and `@After` stops it when a test started one. The four tests cover validation, one successful send, one refused connection and the about dialog.

The first weakness is in `awaitResult`. Its loop runs while `i < 200`, no toast is present and `latestDialog() == before`. It sleeps 50 ms and idles each pass. When the loop runs out, the method just returns. The caller cannot tell a timeout from a result. In `sentFeedbackReachesTheServer` a send that never finishes shows up later as `assertEquals("Thank you, your feedback was sent.", null)`, which says nothing about waiting. In `serverDownShowsTheFailureWithItsReason` it is worse. `latestDialog()` is then still the feedback dialog, and `shadowOf(...).getMessage().toString()` probably throws a NullPointerException, because that dialog is built from a layout and not from a message. There is also a small gap at the end of the loop. On the last pass it sleeps and idles, then `i` reaches 200 and the loop stops without checking the condition again. A result posted by that final idle is never looked at.

I keep the loop exactly as it is and add one check after it. If there is still no toast and `latestDialog()` is still `before`, the test fails with "No result of sending appeared within 10 seconds." That check also covers the result that arrives on the final idle. I thought about turning the loop into a return-from-inside form, but keeping the existing condition and adding one trailing test is smaller and easier to read against the comment. The comment gets one more clause saying the helper fails if neither event happens in time. For a send that succeeds, nothing changes: the toast shows up, the loop stops, the trailing check sees the toast, and the method returns as before.

The second gap is repeated sending. The server comment says it "receives one line per posted feedback", but only one post is ever made. That leaves two things untested. One is that a second dialog opened from the same activity sends its own fields and not leftovers from the first. The other is that the stored entries pile up in order rather than overwrite each other. A new test sends "First" from a@example.org and then "Second" from b@example.org, checks the thanks toast after each, and then compares the whole file with the two expected lines joined.

The third gap is recovery after failure. The server-down test proves that the failure reason is shown, but nothing shows that the app can still send afterwards. If the sending path kept a broken state after an IOException, users would be stuck. A new test starts with no server and submits valid fields. It waits, checks that a failure dialog is showing, and dismisses it. Then it starts the server, sends the same feedback again, and expects the thanks toast and exactly one stored line. `stopServer` already handles a server started partway through a test, because it only looks at the field. Its comment mentioned only the start of a test, so it now also says a server may be started midway.

To keep these tests short I add a helper that opens the dialog from a given list, fills valid fields, and asserts that the dialog closed. It then resets toasts and awaits the result. That is the same sequence `sentFeedbackReachesTheServer` follows by hand, and it keeps the reset-before-wait step that stops a stale toast from ending the wait early. It is static like the other helpers, since it needs no server state. I leave `sentFeedbackReachesTheServer` written out in full. Its comments explain the reset and the UTF-8 check step by step, and the first send should stay readable without a detour through helpers.

The expected file content is currently one long literal with the field layout spelled out. With three tests comparing stored lines, repeating that literal would be noisy and easy to get slightly wrong. I add a small `line(content, email)` helper that builds "{FEEDBACK_CONTENT=" + content + ", FEEDBACK_EMAIL=" + email + ", FEEDBACK_PACKAGE=gallelin.android.todolist}\n". I also add `stored()`, which reads the temporary file as UTF-8 as the existing assertion does. The thanks text becomes a constant `THANKS`.

I checked that the existing assertion does not get looser. `line("Nice app, ça va", "me@example.org")` yields "{FEEDBACK_CONTENT=Nice app, ça va, FEEDBACK_EMAIL=me@example.org, FEEDBACK_PACKAGE=gallelin.android.todolist}\n", character for character the literal it replaces. `stored()` uses `Files.readAllBytes` and the "UTF-8" charset name just as before. So the non-ASCII check still holds, and the comment about UTF-8 stays true.

For the two-send test the expected value is line("First", "a@example.org") followed by line("Second", "b@example.org"). Each line ends in a newline, so the file is exactly those two entries in posting order. The keys come out in the same order for every post because the field names are the same. The existing literal already shows them as content, e-mail, package.

The server-down test gets sharper checks that the new helper makes natural. After `fill` with valid fields the feedback dialog must no longer be showing. That holds because it is the same validation path that `sentFeedbackReachesTheServer` already asserts closes the dialog. After the wait, the newest dialog must not be the same object as the feedback dialog, and it must be showing. I use `assertNotSame` for the identity check, which needs a new static import next to the existing ones, along with `fail` for the timeout. These checks make the test fail at the point where the assumption breaks, not on the message access that follows.

The retry test reads the failure dialog through `latestDialog()` right after the first wait. When the helper later opens a new feedback dialog, `before` inside `awaitResult` is that new dialog, read after `fill`. So only a toast or a dialog newer than it ends the wait, and the old failure dialog cannot end it by mistake. I dismiss the failure dialog and idle before starting the server, so the activity is back in its normal state when the menu is clicked again, as it would be for a user.

Port 80 is bound only after the refused attempt has finished. The first connection therefore really meets nothing, and the second one meets the server, as the stubbed hosts route expects. After the test, `stopServer` sees the non-null field and stops that server, so the next test's port is free.

The header comment lists what the class checks and says the server is started per test. I extend it to mention that later messages are stored on lines of their own, that a failure shows in a dialog of its own, and that a later send succeeds once the server is up. I also make clear that a test starts the server only when it needs one. Validation, the about dialog and every existing assertion stay as they are, so only the waiting and the server-down test become stricter.

@@ -1,14 +1,18 @@
 /*
  * Drives the feedback dialog from the list's menu. It checks that empty fields are refused with a
- * toast, that a sent message reaches a local HTTP server writing to a temporary file, and that a
- * refused connection shows its reason. It also checks the about dialog's name and version. The
- * server is started per test and stopped after each test.
+ * toast, that a sent message reaches a local HTTP server writing to a temporary file, that each
+ * further message is stored on a line of its own, and that a refused connection shows its reason
+ * in a dialog of its own and can be followed by a successful send once the server is up. It also
+ * checks the about dialog's name and version. The server is started per test, when a test needs
+ * it, and stopped after each test.
  */
 package gallelin.android.todolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +53,37 @@
 	static void awaitResult() throws InterruptedException {
 		// Polls up to 200 times at 50 ms (about 10 seconds). Each pass idles the main looper so
 		// the task's result can post. It stops once a toast appears or a newer dialog replaces
-		// this one.
+		// this one, and fails the test if neither has happened after the last pass.
 		AlertDialog before = latestDialog();
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
 				&& latestDialog() == before; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		if (ShadowToast.getLatestToast() == null && latestDialog() == before)
+			fail("No result of sending appeared within 10 seconds.");
+	}
+
+	/**
+	 * Opens the feedback dialog from the list, submits valid fields and waits for the result,
+	 * starting from no toast so only the send's own result ends the wait.
+	 */
+	static void sendAndAwait(Activity list, String content, String email)
+			throws InterruptedException {
+		AlertDialog d = openFeedback(list);
+		fill(d, content, email);
+		assertFalse(d.isShowing());
+		ShadowToast.reset();
+		awaitResult();
+	}
+
+	/** The toast shown once the server has accepted a feedback. */
+	static final String THANKS = "Thank you, your feedback was sent.";
+
+	/** The line the server records for one feedback posted by this app. */
+	static String line(String content, String email) {
+		return "{FEEDBACK_CONTENT=" + content + ", FEEDBACK_EMAIL=" + email
+				+ ", FEEDBACK_PACKAGE=gallelin.android.todolist}\n";
 	}
 
 	private HttpServer server;
@@ -68,8 +96,14 @@
 		server = FeedbackServer.start(80, store);
 	}
 
+	/** Everything the server has recorded so far, decoded as UTF-8. */
+	String stored() throws Exception {
+		return new String(Files.readAllBytes(store.toPath()), "UTF-8");
+	}
+
 	/**
-	 * Only tests that started a server stop one; the server-down test never starts it.
+	 * Only tests that started a server stop one, whether they started it first or midway; the
+	 * server-down test never starts it.
 	 */
 	@After
 	public void stopServer() {
@@ -102,12 +136,10 @@
 		// result, not a stale toast.
 		ShadowToast.reset();
 		awaitResult();
-		assertEquals("Thank you, your feedback was sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
 		// The server records the posted form fields as a map on one line; the non-ASCII text shows
 		// the content arrives as UTF-8.
-		assertEquals("{FEEDBACK_CONTENT=Nice app, ça va, FEEDBACK_EMAIL=me@example.org,"
-				+ " FEEDBACK_PACKAGE=gallelin.android.todolist}\n",
-				new String(Files.readAllBytes(store.toPath()), "UTF-8"));
+		assertEquals(line("Nice app, ça va", "me@example.org"), stored());
 	}
 
 	@Test
@@ -116,7 +148,11 @@
 		// that reason.
 		AlertDialog d = openFeedback(startList());
 		fill(d, "Nice app", "me@example.org");
-		awaitResult();
+		assertFalse(d.isShowing());
+		awaitResult();
+		// The failure comes as a dialog of its own, not as the feedback dialog shown again.
+		assertNotSame(d, latestDialog());
+		assertTrue(latestDialog().isShowing());
 		String msg = shadowOf(latestDialog()).getMessage().toString();
 		assertTrue(msg, msg.startsWith("Your feedback could not be sent -- "));
 		assertTrue(msg, msg.endsWith("refused"));
@@ -130,4 +166,35 @@
 		assertEquals("To-do List", ((TextView) d.findViewById(R.id.common_lbl_app_name_v)).getText());
 		assertEquals("1.1", ((TextView) d.findViewById(R.id.common_lbl_app_version_v)).getText());
 	}
+
+	@Test
+	public void eachSentFeedbackIsStoredOnItsOwnLine() throws Exception {
+		startServer();
+		Activity list = startList();
+		sendAndAwait(list, "First", "a@example.org");
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		// A second dialog from the same list sends its own fields, and the server keeps both.
+		sendAndAwait(list, "Second", "b@example.org");
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		assertEquals(line("First", "a@example.org") + line("Second", "b@example.org"), stored());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainOnceTheServerIsUp() throws Exception {
+		// The first attempt finds no server, as in the server-down test.
+		Activity list = startList();
+		AlertDialog d = openFeedback(list);
+		fill(d, "Nice app", "me@example.org");
+		awaitResult();
+		AlertDialog failure = latestDialog();
+		assertNotSame(d, failure);
+		assertTrue(failure.isShowing());
+		failure.dismiss();
+		idle();
+		// Once the server is up, the same feedback goes through and is stored exactly once.
+		startServer();
+		sendAndAwait(list, "Nice app", "me@example.org");
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+		assertEquals(line("Nice app", "me@example.org"), stored());
+	}
 }
